The base controller only offers subscriptions that live as long as the view. When another screen is pushed on top without removing the view underneath, for example a dialog-style change, the lower screen keeps reacting to every stream even though it is no longer the visible screen. Screens need a second set of subscriptions that runs only while the screen is entered. It should start when the screen enters, stop when it exits, and start again when it comes back. Subclasses should also be able to ask whether they are currently entered.

Today the controller has one kind of subscription. `onCreateView` inflates the layout, binds it, calls `onViewBound` and then adds everything from `subscriptions()` to `disposables`. `onDestroyView` clears that composite. The subscriptions therefore live exactly as long as the view. Separately, `onChangeStarted` tells every `ScreenLifecycleTask` about the change: `onEnterScope(getView())` on an enter and `onExitScope()` on anything else.

The gap sits between those two mechanisms. The notion of entering and leaving the screen exists, but only the injected tasks can act on it. A subclass cannot tie its own streams to it. In Conductor, a push whose change handler keeps the old view in the hierarchy sends an exit change to the lower controller but does not destroy its view. In that case the lower screen's view-lifetime subscriptions keep running. Subclasses such as the login screen and the survey list already override `onChangeStarted` and call super, which suggests they care about enter and exit. Their only hook for streams, though, is `subscriptions()`, and that hook is bound to the view.

I want a second, parallel hook, `scopeSubscriptions()`. It returns an empty array by default and mirrors `subscriptions()`, so existing screens do nothing different. Its disposables go into a separate `scopeDisposables` composite, because the two lifetimes are different and must be cleared independently. Clearing scope disposables on exit must not touch the view-lifetime ones.

One alternative is to let subclasses manage this themselves inside their `onChangeStarted` overrides. Each screen would then need its own composite, its own double-enter guard and its own cleanup in `onDestroyView`. Those are exactly the chores this base class exists to absorb, and it already does them for view-lifetime subscriptions. Another alternative is to wrap the streams in a `ScreenLifecycleTask`. Those tasks are injected as a set shared across screens, though, and are not meant to be defined per controller. The base-class hook is the natural fit.

Ordering inside `onChangeStarted` matters. The existing comment says the view is subscribed before the tasks run, so the tasks may push to the view models. To keep that promise for the new kind, scope subscriptions start before the tasks hear `onEnterScope`, and they are cleared only after the tasks hear `onExitScope`. Anything a task emits during enter or exit then still reaches a live subscriber. I split the existing loop's bracketing into a `startScope()` call before it on enter and an `endScope()` call after it on exit. The loop keeps its per-task enter/exit branch unchanged, so the tasks see exactly the same calls in the same order as today.

Double enters are the main edge case. I cannot rule out an enter change arriving while the screen already counts as entered, for instance if a change is started and another one replaces it. Adding the subscriptions twice would leave two live copies of every stream. So `startScope()` checks an `inScope` flag and returns early when it is already set. `endScope()` clears the composite and resets the flag. It is safe to call when nothing is in scope, because clearing an empty `CompositeDisposable` does nothing. `clear()` rather than `dispose()` matters too: a cleared composite accepts new disposables on the next enter, while a disposed one would silently dispose them immediately.

The second edge case is a view that goes away without any exit change. When the activity is torn down, Conductor most likely destroys controller views directly, without running change handlers. If `onDestroyView` left the scope subscriptions alone, they would outlive the view they probably write to. So `onDestroyView` also calls `endScope()`, before clearing the view-lifetime composite, so the narrower scope ends first. The flag is reset at the same time. When the view is recreated and the screen is entered again, `startScope()` does not mistake the screen for still being entered.

`onDestroy` needs nothing new. Conductor probably destroys the view before calling `onDestroy` whenever a view exists, so `onDestroyView` has already ended the scope. When no view exists, the screen cannot have entered with subscriptions that still need cleaning. Since `onDestroy` does not touch scope state, I leave it as it is.

I also add a protected, final `isInScope()` accessor that returns the flag. It serves the same purpose: a subclass callback that fires from a view-lifetime stream can check whether the screen is currently the entered one. Subclasses can only read the state; changing it stays with the base class, which keeps the flag consistent with the composite.

Here is an example. Take a screen whose `scopeSubscriptions()` returns one disposable, and a second screen pushed over it with a change handler that keeps the lower view. With the present code, nothing scope-based exists, and the lower screen's `disposables` keeps its entries through the push exit. Any work done there continues. With the new code, the push enter of the lower screen makes `scopeDisposables` hold 1 entry and `inScope` true. Its push exit runs the tasks' `onExitScope()` and then leaves 0 entries with `inScope` false. The pop enter brings it back to 1 and true. The view-lifetime `disposables` stays untouched throughout, exactly as now.

A second example covers a screen that overrides neither hook, such as the thank-you screen. `scopeSubscriptions()` returns an empty array, so `addAll` adds nothing. The flag toggles but nobody reads it, and the tasks are called exactly as before. Existing subclasses compile and behave unchanged. The new method names do not clash with anything they override.

The comments need mending too. The file header and the class javadoc describe only view-lifetime subscriptions and task notifications, so both should mention the scope subscriptions. The javadoc on `onChangeStarted` should state the ordering guarantee. The comment in `onDestroyView` about subscriptions starting again in the next `onCreateView` stays true for the view-lifetime kind. A short comment on the new call explains why the scope ends there as well.

A test should pin down four things. First, scope subscriptions are disposed on an exit change while view subscriptions are not. Second, a repeated enter does not subscribe twice. Third, destroying the view without an exit disposes them and resets `isInScope()` to false. Fourth, on enter a task's `onEnterScope` runs while the scope subscriptions are already live, and on exit `onExitScope` runs before they are cleared.

@@ -2,7 +2,8 @@
  * Common base for the app's Conductor controllers. Injection happens the first time a context is
  * available. Each time a view is made, it is inflated, bound and passed to onViewBound, and then
  * the subscriptions start; destroying the view undoes all of this. Screen lifecycle tasks are told
- * of every enter and exit change and of final destruction.
+ * of every enter and exit change and of final destruction. Scope subscriptions run only between an
+ * enter change and the following exit change, or the destruction of the view if that comes first.
  */
 package com.prirovik.survey4like.base;
 
@@ -30,14 +31,24 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Controller base: injected once, inflates and binds layoutRes(), subscribes subscriptions() and
- * tells the screen lifecycle tasks when the screen enters and leaves.
+ * Controller base: injected once, inflates and binds layoutRes(), subscribes subscriptions() for
+ * the life of the view, subscribes scopeSubscriptions() while the screen is entered and tells the
+ * screen lifecycle tasks when the screen enters and leaves.
  */
 public abstract class BaseController extends Controller {
 
     @Inject Set<ScreenLifecycleTask> screenLifecycleTasks;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the scope subscriptions; cleared, not disposed, on exit so the next enter can add again.
+     */
+    private final CompositeDisposable scopeDisposables = new CompositeDisposable();
+    /**
+     * True between an enter change and the following exit change or view destruction, so a repeated
+     * enter does not subscribe the scope subscriptions twice.
+     */
+    private boolean inScope;
     /**
      * Guards onContextAvailable, which can run again when the controller is attached to a new
      * activity, so injection happens once per controller object.
@@ -76,12 +87,17 @@
     }
 
     /**
-     * The view exists and is subscribed by now, so the tasks may push to the view models.
+     * The view exists and is subscribed by now, so the tasks may push to the view models. Scope
+     * subscriptions start before the tasks hear of an enter and end after they hear of an exit, so
+     * whatever the tasks push on either side still reaches them.
      */
     @Override
     protected void onChangeStarted(@NonNull ControllerChangeHandler changeHandler,
                                    @NonNull ControllerChangeType changeType) {
         super.onChangeStarted(changeHandler, changeType);
+        if (changeType.isEnter) {
+            startScope();
+        }
         for (ScreenLifecycleTask task : screenLifecycleTasks) {
             if (changeType.isEnter) {
                 task.onEnterScope(getView());
@@ -89,10 +105,16 @@
                 task.onExitScope();
             }
         }
+        if (!changeType.isEnter) {
+            endScope();
+        }
     }
 
     @Override
     protected void onDestroyView(@NonNull View view) {
+        // The view can go away without an exit change, so the scope ends here too and starts again
+        // with the next enter change.
+        endScope();
         // A controller can outlive its view, so subscriptions end here and start again in the next
         // onCreateView.
         disposables.clear();
@@ -125,4 +147,34 @@
     protected Disposable[] subscriptions() {
         return new Disposable[0];
     }
+
+    /**
+     * Subscriptions that should run only while the screen is entered. Called on each enter change
+     * that finds the screen out of scope; the returned disposables are cleared on the next exit
+     * change or when the view is destroyed, whichever comes first.
+     */
+    protected Disposable[] scopeSubscriptions() {
+        return new Disposable[0];
+    }
+
+    /**
+     * Whether the screen has entered and not yet exited or lost its view, that is, whether the
+     * scope subscriptions are live.
+     */
+    protected final boolean isInScope() {
+        return inScope;
+    }
+
+    private void startScope() {
+        if (inScope) {
+            return;
+        }
+        inScope = true;
+        scopeDisposables.addAll(scopeSubscriptions());
+    }
+
+    private void endScope() {
+        scopeDisposables.clear();
+        inScope = false;
+    }
 }
